The step that ends a hover, which sends an Exit paired with the stored Enter and then clears it, is written out twice in GestureHandler: once for the suspending path and once for cancellation. The copies must agree, because a fix made to only one would leave hovers unpaired or stuck open. The nested conditions around entering a hover and dispatching pointer events also hide simple decisions. Please keep the pairing rule in a single place and flatten those conditions. Emitted interactions, their order, the moment the state changes and the existing public functions must all stay as they are.

A hover ends in two ways here. emitHoverExit reads hoverInteraction, emits a HoverInteraction.Exit built from it and sets the property to null. cancelHoverInteraction does the same, except that it calls tryEmit instead of emit. The two bodies differ only in that call, yet each one restates the whole rule: do nothing without a stored Enter, pair the Exit with that Enter, and clear the state afterwards. If someone adjusts the rule in one body and forgets the other, the two paths drift apart without any compiler complaint.

The obvious obstacle to sharing the code is that emit suspends and tryEmit does not. Making the shared function suspend is no option, because cancelHoverInteraction is an ordinary function and is called from onCancelPointerInput, which cannot suspend. Using tryEmit on both paths would remove the obstacle, but it would also change behaviour: the suspending path waits for the source to accept the Exit, whereas tryEmit may return false and lose it.

A private inline function that takes the emission as a lambda solves this. I call it closeHover, and its parameter emitExit has the plain type (HoverInteraction.Exit) -> Unit. Because the lambda is inlined into its caller, emitHoverExit can call the suspending emit inside it, while cancelHoverInteraction passes tryEmit from ordinary code. The Boolean that tryEmit returns is discarded by the Unit lambda type, just as it is ignored today. No function object is needed either, so the cancellation path gains no extra cost.

The order inside closeHover matters, and I keep it exactly: emit first, clear second. Clearing first might look tidier, but emit can suspend, and the coroutine can be cancelled while it waits. Today the Enter is still stored in that case, so a later cancelHoverInteraction can still send an Exit for it. It also means that an Enter arriving while an Exit is suspended is skipped, because hoverInteraction is not yet null. Whether that is ideal is a separate question, and this refactoring should not answer it by accident.

The conditions in the other two functions are simple decisions wrapped in nesting. In emitHoverEnter the whole body sits inside a null check, although the comment above describes a skip. Returning early when hoverInteraction is not null says the same thing directly, and the assignment still follows the emit. In onPointerEvent, an early return for any pass other than PointerEventPass.Main, followed by a when on pointerEvent.type, replaces an if and else-if chain inside another if. The when is used as a statement and needs no else branch, so other event types still do nothing.

I leave the launches routed through HandleCoroutine. Its two functions call emitHoverEnter and emitHoverExit on the handler they are given, so both must keep their names, their suspend modifier and their Unit result, which they do. I could also fold the two launch calls into one by choosing the emitter first, but two short branches read more clearly than an indirection that saves a single call.

Take a stored Enter called E1. With the present lines, emitHoverExit emits Exit(E1) and leaves hoverInteraction null; through closeHover it emits the same Exit(E1) and ends with null as well. If cancelHoverInteraction runs instead and tryEmit returns false, the Exit is lost but hoverInteraction still becomes null, before and after. For dispatch, an Enter event in PointerEventPass.Initial launches nothing in either form, and an Enter event in PointerEventPass.Main launches one coroutine that calls HandleCoroutine.emitHoverEnter.

Tests should pin down the pairing rather than the structure. Two calls to emitHoverEnter followed by one emitHoverExit should give one Enter and one Exit that refers to it, and a second emitHoverExit should emit nothing. A source whose tryEmit returns false should still leave hoverInteraction null after onCancelPointerInput. The most valuable case is an emit that suspends: hoverInteraction should still hold the Enter until that emit returns, because this is the ordering a later cleanup of closeHover could most easily break.

@@ -26,28 +26,33 @@
 
     suspend fun emitHoverEnter() {
         // Skips repeated Enter events so only one hover is open at a time.
-        if (hoverInteraction == null) {
-            val enter = HoverInteraction.Enter()
-            interactionSource.emit(enter)
-            hoverInteraction = enter
-        }
+        if (hoverInteraction != null) return
+        val enter = HoverInteraction.Enter()
+        interactionSource.emit(enter)
+        hoverInteraction = enter
     }
 
     suspend fun emitHoverExit() {
+        closeHover { exit -> interactionSource.emit(exit) }
+    }
+
+    /**
+     * Passes the Exit paired with the open Enter to [emitExit], then clears the state. Does nothing
+     * when no hover is open. Inline so that [emitExit] can suspend when the caller can.
+     */
+    private inline fun closeHover(emitExit: (HoverInteraction.Exit) -> Unit) {
         hoverInteraction?.let { enter ->
-            interactionSource.emit(HoverInteraction.Exit(enter))
+            emitExit(HoverInteraction.Exit(enter))
             hoverInteraction = null
         }
     }
 
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
         // Other passes and event types such as presses or moves are ignored.
-        if (pass == PointerEventPass.Main) {
-            if (pointerEvent.type == PointerEventType.Enter) {
-                coroutineScope.launch { HandleCoroutine.emitHoverEnter(this@GestureHandler) }
-            } else if (pointerEvent.type == PointerEventType.Exit) {
-                coroutineScope.launch { HandleCoroutine.emitHoverExit(this@GestureHandler) }
-            }
+        if (pass != PointerEventPass.Main) return
+        when (pointerEvent.type) {
+            PointerEventType.Enter -> coroutineScope.launch { HandleCoroutine.emitHoverEnter(this@GestureHandler) }
+            PointerEventType.Exit -> coroutineScope.launch { HandleCoroutine.emitHoverExit(this@GestureHandler) }
         }
     }
 
@@ -59,10 +64,7 @@
      * emission succeeds.
      */
     private fun cancelHoverInteraction() {
-        hoverInteraction?.let { enter ->
-            interactionSource.tryEmit(HoverInteraction.Exit(enter))
-            hoverInteraction = null
-        }
+        closeHover { exit -> interactionSource.tryEmit(exit) }
     }
 
 }
